When a page in an in-app dialog asks the bridge to destroy the session, its JavaScript handler is never told that the call went through. Every other internal method settles its handler, so page code that waits on this one hangs until the dialog disappears.

A session destroy that goes through should settle the page's handler as successful, with JSON `true` as its data, before the dialog is dismissed. Trouble in reporting the result must not keep the dialog open. The handler should get only one outcome from this path, so an exception after the success is logged but no longer reported to the page as a failure.

The destroy-session branch calls the bridge with null where a result callback would go, and hands it a DestroySessionAction holding the discard event and a Runnable. That Runnable does one thing: it calls resetManagerState, which dismisses the dialog. The comment above the call admits the consequence, that nothing there settles callbackId. The only outcome the page can ever receive for this method is a failure, from the catch block. A page that does its last bit of work after the session is destroyed has no signal to wait for.

The right moment to report success is inside that Runnable, since it is what the bridge is given to run for the destroy request. Settling straight after callMethod returns would be simpler, but the action may run later than that, and the page would then hear of success too early. Passing an InternalMethodCallback instead of null is the other option the code suggests. I don't take it, because I would have to check how callMethod treats a callback and an action given together, and the order against the dismissal would be out of my hands.

Order matters here. Dismissing the dialog probably tears down the web view as well, so a result sent afterwards may reach no page at all. I settle first and dismiss second. Whether the manager delivers the result at once or queues it still has to be checked; if it queues it, the page might still miss it when dismissal is very quick. Settling first is the better order in either case.

Dismissal is what the user actually sees, so it must not come to depend on the new step. If settling throws, I catch the exception inside the action, log it the way the catch block already does, and go on to resetManagerState. Letting it escape would leave the dialog on screen over a lost notification, which is worse than today's silence.

Reporting success opens a new hazard: two outcomes for one handler. If the action runs while callMethod is still on the stack and something throws afterwards, the catch block would settle the same callbackId as failed. So the success and the failure both go through one small method that lets only the first through. The check and the mark sit in a synchronized block, because the action may run on another thread than run does. The call to the manager stays outside the lock. For ordinary methods the catch block behaves as before, because InternalMethodCallback settles through the manager directly and never touches this flag.

Take a destroy call with handler id "h7" that goes through. At present the action only dismisses the dialog and "h7" hears nothing. Afterwards the manager is asked to settle "h7" with true and the data "true", and then the dialog is dismissed. If instead callMethod throws before the action has run, "h7" is settled with false and the JSON-encoded error message, both now and afterwards. If it throws once the action has run, "h7" gets false today; with the change it keeps its success and the exception is only logged.

For the data I send the JSON literal true. The failure path already passes JSON text in that argument, so a bare JSON value fits the same slot. I considered telling the page whether a discard event was built, but that is bookkeeping between the app and its event queue, and the page has no use for it. The comment at the top of the file and the one above the call both describe the missing result, so both have to change with the behaviour.

A test should pin down the order, settle and then dismiss, with the handler id, true and "true" as arguments. It should also check that dismissal still happens when settling throws, that an exception after the action has run adds no second settlement, and that an exception before it still settles the handler as failed. An ordinary method that throws should keep its failed settlement with the same message.

@@ -1,9 +1,10 @@
 /*
  * Runs one internal-method call from the JavaScript bridge on the main thread, where
  * JavascriptBridge.internalMethod posts it. The session-destroy method takes its own path: it may
- * build a discard event and gives the bridge an action that dismisses the dialog, with no result
- * callback. Every other method gets an InternalMethodCallback that settles the JavaScript handler.
- * Any exception thrown here settles that handler as failed.
+ * build a discard event and gives the bridge an action that settles the JavaScript handler as
+ * successful and then dismisses the dialog. Every other method gets an InternalMethodCallback that
+ * settles the handler. Any exception thrown here settles that handler as failed, unless the
+ * session-destroy action has settled it already.
  */
 package com.ixlera.sdk.injector.inapp.ui;
 
@@ -19,12 +20,28 @@
     final String method;
     final String params;
     final String callbackId;
+    /** Set once this runnable itself has settled the handler; guarded by this. */
+    private boolean settled;
 
     public InternalMethodRunnable(JavascriptBridge jsBridge, String jsMethodName, String methodData, String handlerId) {
         this.jsBridge = jsBridge;
         this.method = jsMethodName;
         this.params = methodData;
         this.callbackId = handlerId;
+    }
+
+    /**
+     * Settles the JavaScript handler with the given JSON data. Only the first call has an effect, so
+     * a failure after the session-destroy action has run does not reach the page as a second outcome.
+     */
+    private void settleHandler(boolean success, String jsonData) {
+        synchronized (this) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+        }
+        InAppRenderingManager.settleInternalMethodFromManager(this.jsBridge.showRunnable.manager, this.jsBridge.webView, this.callbackId, success, jsonData);
     }
 
     /**
@@ -48,11 +65,18 @@
                 } else {
                     destroySessionEvent = InAppRenderingManager.buildDiscardEvent2(this.jsBridge.showRunnable.manager, this.jsBridge.showRunnable.flag, this.jsBridge.showRunnable.variant, this.jsBridge.showRunnable.campaignHash, Reason.USER.getName(), this.jsBridge.showRunnable.options.getAdditionalParameters());
                 }
-                // This path passes no result callback, and nothing here settles callbackId.
+                // This path passes no result callback; the action settles callbackId itself.
                 inAppInternalMethodBridge.callMethod(this.method, this.params, null, new InAppInternalMethodBridge.DestroySessionAction(destroySessionEvent, new Runnable() {
 
                     @Override
                     public final void run() {
+                        // Settle first, while the page is still shown. The dialog must be
+                        // dismissed even if the result cannot be delivered.
+                        try {
+                            InternalMethodRunnable.this.settleHandler(true, "true");
+                        } catch (Exception e) {
+                            BuilderHelper.logError(e, new StringBuilder("Error settling destroy session handler: "));
+                        }
                         InternalMethodRunnable.this.resetManagerState();
                     }
                 }));
@@ -61,7 +85,7 @@
             inAppInternalMethodBridge.callMethod(this.method, this.params, new InternalMethodCallback(this));
         } catch (Exception e) {
             String string = BuilderHelper.buildErrorMessage(e, new StringBuilder("Error executing internal method: "));
-            InAppRenderingManager.settleInternalMethodFromManager(this.jsBridge.showRunnable.manager, this.jsBridge.webView, this.callbackId, false, InAppRenderingManager.getGson(this.jsBridge.showRunnable.manager).toJson(string));
+            settleHandler(false, InAppRenderingManager.getGson(this.jsBridge.showRunnable.manager).toJson(string));
             BuilderHelper.logError(e, new StringBuilder("Error in internalMethod: "));
         }
     }
